When someone picks an invoice header and nothing useful follows, the log cannot explain it. Pressing confirm or the no-choice button, sending an application, its outcome and the header list reload all leave no trace. A failed list load is silent, and a reload drops the current selection without a record. Please make these steps traceable: what was pressed and with which header id, which order and header were sent and how the server answered, what each list load returned, and when a selection was lost. Keep invoice titles out of the log; behaviour on screen must not change.

This screen is opened from both the invoice details screen and the scan purchase screen, and its result depends on the `type` extra, the selected `mId` and the server's answers. None of these reaches the log at the points that matter. The `tv_ok` listener goes straight into its checks, `applyInvoice` sends `orderNo` and `mId` without recording them, and `initHttp` resets `mId` to -1 as soon as a list arrives. If an application is filed under the wrong header, or not filed at all, I have nothing to reconstruct it from.

The weakest spot is the list load. The listener passed to `getHeadList` handles only `onResult`, so a non-success response leaves no message from this class. The one in `applyInvoice` does override `onOtherResult`, but it shows `result?.msg` only in a toast. I give the list listener the same override. It calls `super.onOtherResult(result)` first, so whatever the base class does today still happens, and then it only logs. I don't add a toast there, because that would change what the user sees.

I log confirm before the `mId < 0` check rather than inside each branch. One line then covers both modes and also records a press that is refused. With `type` 0 and no selection, the present code shows a toast and logs nothing there; the new code writes `点击了确认 type=0 mId=-1`, and the absence of a submission line after it tells the rest. The comment on `mId` says that every confirm path checks it before using it. Since the log line now prints it unchecked, I narrow that wording to sending. The no-choice button also gets a line with `mId`, because it posts null even when a header was selected.

For the application, the id in the callbacks needs care. `mId` is a field, and a list response that arrives while the request is running sets it to -1, so reading the field in `onResult` could log an id that was never sent. I copy it into a local `sentId`, pass that to `InvoiceManager` and use it in all three log lines. The value sent is the same as today, because nothing changes `mId` between the copy and the call.

Take `orderNo` "A1001" and header 42. The present code sends the request and writes no line for it. The new code writes `提交开票申请 orderNo=A1001 mId=42`, followed by either a success line with the status code or a refusal line with the server message. If the intent carries no `orderNo`, the template prints `orderNo=null`, which is exactly the kind of caller mistake I want to spot.

On a successful list load I log the sizes from `beanData`, not from the local lists. Those locals replace a missing list with an empty one, so their sizes would show 0 in both cases. With no individual list and two companies, the line reads `个人=null 企业=2`; an empty individual list gives `个人=0` instead. Just before the reset, the dropped id is logged, but only when `mId` is 0 or higher, so a first load does not claim that a selection was lost. With header 42 selected, a reload writes `列表刷新，清除已选抬头 mId=42`.

I use only ids, order numbers, the `type` value, counts, status codes and server messages. Invoice titles are probably names of people or companies, and the id is enough to find the header. I stay with `LoggerUtil.i` and Chinese texts, because the toasts here are Chinese too and I see no need for a second logging tool. Connection failures probably arrive through a different callback than `onOtherResult`, and that still has to be checked. Until then, a start line with no outcome after it points to that case.

A test should pin down that the selection and the request arguments are unchanged: a success still clears `mId`, a failed reload keeps it, and `applyInvoice` receives the id that was selected at the press. If `LoggerUtil` output can be captured, I would also assert the null and 0 sizes separately, and that a refusal logs the id that was sent after a reload has reset the field.

@@ -41,7 +41,7 @@
 
     /**
      * Id of the selected header, with -1 meaning nothing is selected; every confirm path checks
-     * mId < 0 before using it.
+     * mId < 0 before sending it.
      */
     private var mId: Long = -1L
     /**
@@ -70,6 +70,9 @@
         // receives an explicit empty choice.
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             finish()
+            // A header may be selected at this point; its id shows that the user passed over it
+            // on purpose.
+            LoggerUtil.i("点击了不选抬头 mId=$mId")
             DNBus.getDefault().post("inlife_choose_Invoice",null)
 
         }
@@ -80,6 +83,9 @@
         val type = intent.getIntExtra("type", 0)
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            // Logged before the checks, so a press that is refused because nothing is selected
+            // leaves a trace too. Only the id is logged, never the invoice title.
+            LoggerUtil.i("点击了确认 type=$type mId=$mId")
             if (type == 1) {
                 if (mId < 0) {
                     ToastUtils.showMessage("请选择抬头")
@@ -111,12 +117,17 @@
             return
         }
         var orderNo = intent.getStringExtra("orderNo")
-
+        // A list reload can reset mId while the request is running, so the id that was sent is
+        // kept for the log lines in the callbacks.
+        val sentId = mId
+
+        LoggerUtil.i("提交开票申请 orderNo=$orderNo mId=$sentId")
         this.showCustomDialog(R.string.loading)
-        InvoiceManager.INSTANCE.applyInvoice(orderNo, mId,
+        InvoiceManager.INSTANCE.applyInvoice(orderNo, sentId,
             object : HttpPostAdapterListener<InvoiceItemBean>() {
                 override fun onResult(statusCode: Int,
                     result: HttpResult<InvoiceItemBean>) {
+                    LoggerUtil.i("开票申请成功 orderNo=$orderNo mId=$sentId statusCode=$statusCode")
                     this@InvoiceForShopActivity.dismissCustomDialog()
                     finish()
                 }
@@ -126,6 +137,9 @@
                 override fun onOtherResult(result: HttpResult<InvoiceItemBean>?) {
                     super.onOtherResult(result)
                     this@InvoiceForShopActivity.dismissCustomDialog()
+                    // The toast soon disappears, so the server message is also logged with the
+                    // order and header it belongs to.
+                    LoggerUtil.i("开票申请未成功 orderNo=$orderNo mId=$sentId msg=${result?.msg}")
                     ToastUtils.showMessage(result?.msg)
                 }
             })
@@ -226,10 +240,16 @@
     }
 
     fun initHttp() {
+        LoggerUtil.i("开始加载抬头列表 mId=$mId")
         InvoiceManager.INSTANCE.getHeadList(
             object : HttpPostAdapterListener<InvoiceHeadListBean>() {
                 override fun onResult(statusCode: Int,
                     result: HttpResult<InvoiceHeadListBean>) {
+                    // The reset below drops the user's pick without any message, so its id is
+                    // logged while it is still known.
+                    if (mId >= 0) {
+                        LoggerUtil.i("列表刷新，清除已选抬头 mId=$mId")
+                    }
                     // Clears the selection before rebuilding, because the new list objects carry
                     // their own select flags and the old id may no longer match a shown item.
                     mId = -1
@@ -240,8 +260,19 @@
                     // rather than failing.
                     val individualList = beanData.individualList?: mutableListOf()
                     val companyList = beanData.companyList?: mutableListOf()
+                    // The sizes come from the bean and not from the defaults above, so null means
+                    // a missing list and 0 an empty one; both hide the section.
+                    LoggerUtil.i("抬头列表加载完成 statusCode=$statusCode" +
+                        " 个人=${beanData.individualList?.size}" +
+                        " 企业=${beanData.companyList?.size}")
                     initAdapter(individualList, companyList)
                 }
+
+                // Only logs: the lists and the selection stay as they were before the reload.
+                override fun onOtherResult(result: HttpResult<InvoiceHeadListBean>?) {
+                    super.onOtherResult(result)
+                    LoggerUtil.i("抬头列表加载失败 mId=$mId msg=${result?.msg}")
+                }
             })
     }
 }
